A dream can only end by running out the clock, reaching its goal, getting wedged in the maze, dying, or an operator running the wake command. A dreamer who wants out, for example one stuck in a three-minute buffet, has no way to leave on their own. Holding sneak for a few seconds should wake them early. The action bar should show that the wake-up is coming, so a brief crouch doesn't end the dream by surprise.

Today `tickDream` ends a run in only a few ways. The time limit runs out (`left <= 0`). The castle or maze goal is reached. The maze's stuck check fires after more than 200 still ticks in a body that no longer fits. The death handler wakes a dying dreamer, and an operator can call `Dream.wake` through the weight command. Nothing lets the player choose to leave. The buffet runs 3600 ticks and the castle 4800, so someone who has had enough sits through minutes of an arena with no exit. Logging out is the only escape, and that is clumsy.

I want an input every player already has and that the dream doesn't otherwise need. Sneaking fits. The game syncs it to the server, and `isShiftKeyDown` reads it there with no new packet or keybind. Sneaking is still used for crouching on narrow castle ledges, and maybe for squeezing through the maze, so a single press must not wake anyone. I'll require 100 unbroken ticks (five seconds), kept in a new `WAKE_SNEAK_TICKS` constant. The run counts them in a new `sneakFor` field next to `stillFor`. Letting go resets the count to zero. The field lives in `Run`, so it disappears with the run when `wake` removes it, and the saved stash doesn't change. Waking goes through the existing `wake`, which restores inventory, weight, wardrobe and position exactly as the other endings do, with the message "You shake yourself awake."

The player needs to see that a wake-up is coming. Today the action bar shows the title and time left whenever `run.age % 20 == 0`. While the sneak count is above zero, I'll replace that with a grey "Waking up... N" shown once per full second of sneaking, computed as `(WAKE_SNEAK_TICKS - sneakFor) / 20`. At sneakFor 20 it shows 4, at 40 it shows 3, and so on down to 1 at 80. At 100 it shows nothing, because the player wakes on that tick. Without sneaking the timer branch behaves as before. At age 1 the labyrinth has 2999 ticks left, and at age 20 the bar reads "The Expanding Labyrinth  -  2:29" just as now. The existing checks for that text still hold.

On ordering: the sneak check sits after the `left <= 0` check. If both happen on the same tick, the time-up message still wins and the buffet keeps its "blissfully full" line. The new check returns right after waking, so the fall catch and the per-kind ticks never run on a player who has already been sent home. I considered keying the early wake off standing still rather than sneaking, reusing `lastPos`. But the maze already treats standing still as being wedged, and mixing the two would blur that ending.

A test should pin down four things. Holding sneak for 99 ticks leaves the player dreaming. The 100th tick wakes them and restores their stash. Releasing sneak partway resets the count, so two 60-tick holds don't add up to a wake-up. The timer text is unchanged when the player isn't sneaking.

@@ -119,6 +119,9 @@
                         }
                     }).build());
 
+    /** Holding sneak this many ticks in a row (five seconds) wakes the dreamer early. */
+    private static final int WAKE_SNEAK_TICKS = 100;
+
     /** Live run state per player (server side only). */
     private static final class Run {
         Kind kind;
@@ -127,6 +130,7 @@
         int age;
         Vec3 lastPos;
         int stillFor;
+        int sneakFor;      // consecutive ticks spent sneaking, reset on release
         List<BlockPos> tables = new ArrayList<>();
     }
 
@@ -311,15 +315,28 @@
 
         // Example: at age 1, a labyrinth has 2999 left, shown as 2:29.
         int left = run.kind.ticks - run.age;
-        // Once a second on the action bar.
-        if (run.age % 20 == 0)
+        // Holding sneak counts towards waking early; letting go starts the count over.
+        run.sneakFor = sp.isShiftKeyDown() ? run.sneakFor + 1 : 0;
+        if (run.sneakFor > 0) {
+            // While sneaking, a countdown to waking replaces the timer, once a second.
+            if (run.sneakFor % 20 == 0 && run.sneakFor < WAKE_SNEAK_TICKS)
+                sp.displayClientMessage(Component.literal("Waking up... "
+                                + (WAKE_SNEAK_TICKS - run.sneakFor) / 20)
+                        .withStyle(ChatFormatting.GRAY), true);
+        } else if (run.age % 20 == 0) {
+            // Once a second on the action bar.
             sp.displayClientMessage(Component.literal(run.kind.title + "  -  "
                             + (left / 20 / 60) + ":" + String.format("%02d", (left / 20) % 60))
                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        }
         if (left <= 0) {
             wake(sp, run.kind == Kind.BUFFET
                     ? "You wake up, blissfully full of dream food."
                     : "You wake up before you could finish...");
+            return;
+        }
+        if (run.sneakFor >= WAKE_SNEAK_TICKS) {
+            wake(sp, "You shake yourself awake.");
             return;
         }
         // Catch players who fall out of the arena.
